When setting the PDU reference of an NmFiatBTxPdu fails part-way, the object and the ECUC model no longer agree. The getter already returns the new PDU, while the model has lost the earlier reference and holds either nothing or a reference whose soft-derived state was never applied.

A failed set should leave things as they were: the getter still returns the earlier PDU, and the model again has the earlier reference with its earlier soft-derived state. The caller should still receive the original exception. Successful sets, including setting null, and sets without a definition must behave as today.

The two-argument setNmFiatBTxPduRef keeps the same fact in two places, the nmFiatBTxPduRef field and a reference parameter in the model. At present it assigns the field first, before it even checks for a definition. Then it removes the parameter, creates a new one if the value is not null, and finally sets the soft-derived flag. Each of those is a separate call on the model access object, and nothing deals with one of them throwing.

The cause is therefore the order of work plus the missing way back. Once the field is assigned, any exception leaves the getter reporting a PDU that the model may not refer to. Once the removal has gone through, an exception from value.getPath() or createReferenceParameter also costs the model its earlier reference. If setSoftDerived is the call that throws, the new reference exists but without the requested flag, so it could be taken for something a user entered by hand.

Take an example with an initial package path of /Pkg, where PDU A has the path /EcuC/Coll/A and PDU B has /EcuC/Coll/B. A is set with the flag false, so the model holds /Pkg/EcuC/Coll/A. Then B is set with the flag true and createReferenceParameter throws. Today the getter answers B and the model has no reference at all. With the new behaviour the parameter is written again as /Pkg/EcuC/Coll/A with the flag false, the getter answers A, and the caller gets the same exception. If B is the first value ever set, the earlier value is null, so the recovery only removes whatever was half written and the getter answers null.

Moving the field assignment to the end is necessary but not enough. It would make the getter answer A after the failure, yet the model would still have lost A, so the two would disagree the other way round. Creating the new reference before removing the old one looks tempting, but removeParameter is given only the container and the parameter definition, so a later removal would most likely take the new reference along with the old. Working out the path ahead of the removal would help only when getPath throws, not when the creation or the flag fails. Putting the earlier value back covers all of these with one mechanism.

To do that I need to know what was last set. The PDU is already in the field, provided the field is not overwritten too early, but the soft-derived flag is kept nowhere on the object, so I add a field for it. The existing model code becomes a private method taking a PDU and a flag, and the setter calls it once for the new value and, on failure, a second time for the earlier one. Because that method removes before it creates, the second call also clears a reference that was created but never flagged. With null it stops after the removal, which is just what is needed when there was no earlier value.

The recovery can itself fail, for instance when the model refuses every change. In that case the first exception is still the useful one, so I attach the second to it as suppressed and rethrow the first. Throwable does not accept itself as a suppressed exception, so I check that the two are different objects. In this situation the model can still be left without the reference. The setter cannot mend that, but the field stays at the earlier value and the exception carries both causes.

When there is no container definition, or none for the parameter, the definition check skips all model work, just as it does now. The method returns normally and the field takes the new value, so the object still remembers its PDU without a model behind it. The comment on the field says that this works because the field is set before the definition check, which stops being true, so it has to be reworded. NmFiatBChannelConfig constructs this object with itself, a naming key and the project context, and that call is unaffected.

One limit is that the recovery goes by what this object was last given, not by a reading of the model. A reference changed in the model by other means between two sets would come back as this object's own last value. The path is also taken from the earlier PDU at the time of recovery, so if that PDU's path has changed meanwhile, the reference follows it. I think that is acceptable, since the field holds the PDU and not its old path.

A test should set A, make the creation fail for B, and check the getter, the stored path, the flag and the identity of the exception. A second case should let the creation succeed and fail the flag, and check that only A's reference remains. Further cases are a failing first set, a failing recovery with its suppressed exception, a plain set to null, and a set without a definition where only the field changes.

@@ -2,7 +2,8 @@
  * Models one transmitted-PDU container under a channel configuration, holding its PDU reference
  * both as a Java field and as a reference parameter in the ECUC model. Construction creates the
  * model container, but only when the parent and this container both have a definition. Each set
- * rewrites the model parameter, while the getter answers from the field alone.
+ * rewrites the model parameter, or puts the earlier reference back if that fails, while the
+ * getter answers from the field alone.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nmfiatb.nmfiatbglobalconfig.nmfiatbchannelconfig.nmfiatbtxpdu;
 
@@ -20,10 +21,16 @@
 {
 
 	/**
-	 * Kept even when nothing is written to the model, because the field is set before the
-	 * definition check.
+	 * Kept even when no definition is available and nothing is written to the model. Where the
+	 * model is written, the field changes only after that has succeeded.
 	 */
 	private IPdu nmFiatBTxPduRef;
+
+	/**
+	 * The soft-derived flag that was set together with the current reference; needed to put that
+	 * reference back when a later set fails.
+	 */
+	private boolean nmFiatBTxPduRefSoftDerived;
 
 	public NmFiatBTxPdu(NmFiatBChannelConfig parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -62,17 +69,49 @@
 	@Override
 	public void setNmFiatBTxPduRef(IPdu value, boolean isSoftDerived)
 	{
+		try
+		{
+			writeNmFiatBTxPduRef(value, isSoftDerived);
+		}
+		catch (RuntimeException e)
+		{
+			// The earlier reference may be gone already, or the new one only half written. The
+			// fields still hold what was last set, so the model is brought back to that.
+			try
+			{
+				writeNmFiatBTxPduRef(nmFiatBTxPduRef, nmFiatBTxPduRefSoftDerived);
+			}
+			catch (RuntimeException restoreFailure)
+			{
+				// The first failure stays the one that is reported.
+				if (restoreFailure != e)
+				{
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+
 		this.nmFiatBTxPduRef = value;
+		this.nmFiatBTxPduRefSoftDerived = isSoftDerived;
+	}
+
+	/**
+	 * Replaces the reference parameter in the model and leaves the fields alone. Does nothing when
+	 * the container or the parameter has no definition.
+	 */
+	private void writeNmFiatBTxPduRef(IPdu value, boolean isSoftDerived)
+	{
 		if (definition != null && definition.getParameterDefinition("NmFiatBTxPduRef") != null)
 		{
-			// Removing before creating keeps at most one value for this parameter; passing null
-			// leaves it removed.
+			// Removing before creating keeps at most one value for this parameter, also when a half
+			// written one is being replaced; passing null leaves it removed.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NmFiatBTxPduRef").getDefinitionReference());
 
 			if (value != null)
 			{
 				// The reference is written as the initial package path concatenated with the PDU's
-				// path.
+				// path at this moment, also when an earlier reference is put back.
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NmFiatBTxPduRef")
 					.getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
